Rows can turn on keyword highlighting and supply the keywords, but the highlight colour cannot be chosen per row, so every list shows the same highlight colour. A row should be able to carry its own highlight colour, with unset rows keeping today's look.

Highlighting is described by two fields today. isShowHighLightKeyWords is off by default, and highLightKeyWords starts as an empty string. The list adapter checks isShowHighLightKeyWords() before styling the text. Nothing on the row says what colour the keywords should take, so whatever colour the drawing code picks is fixed for every screen. A screen that wants a different accent has no way to ask for one through the row.

I want an int highLightColor with a getter and setter beside the keyword accessors, plus hasHighLightColor() so callers do not repeat the sentinel test. The open question is the "unset" value. The class uses -1 for color, image_id, gravity and curProgress. As an ARGB colour, -1 is 0xFFFFFFFF, which is opaque white, a real colour someone could want. I use 0 instead. That is the field's natural default and means fully transparent, which is never a useful highlight. Leaving the field without an initialiser also keeps the header comment accurate, since it still has exactly four int fields starting at -1.

Nothing else in the row changes. Setting a colour does not turn highlighting on, and it does not touch the keywords. A row with isShowHighLightKeyWords false still draws no highlight whatever its colour. The adapter probably still needs to read getHighLightColor() when hasHighLightColor() is true and fall back to its current colour otherwise. That wiring is separate. Existing callers that never set the colour see no difference.

For example, take a fresh RowContent with keywords "abc" and highlighting switched on. Before setHighLightColor is called, getHighLightColor() returns 0 and hasHighLightColor() returns false. After setHighLightColor(0xFFFF0000), they return 0xFFFF0000 and true. Calling setHighLightColor(0) gives the row back its unset state. A test should pin down the 0 default and that round-trip, and check that isShowHighLightKeyWords and getHighLightKeyWords are untouched by the new setter.

@@ -65,6 +65,12 @@
 	 * the setter.
 	 */
 	private String highLightKeyWords = "";
+	/**
+	 * Colour used to draw highLightKeyWords. Has no initialiser, so it stays 0 until
+	 * setHighLightColor is called; 0 means no colour was chosen and the drawing code keeps its
+	 * own highlight colour. Setting it does not turn highlighting on.
+	 */
+	private int highLightColor;
 	private View.OnClickListener onClickListener;
 	private View.OnLongClickListener onLongClickListener;
 	/**
@@ -129,6 +135,18 @@
 		this.highLightKeyWords = highLightKeyWords;
 	}
 
+	public int getHighLightColor() {
+		return highLightColor;
+	}
+
+	public void setHighLightColor(int highLightColor) {
+		this.highLightColor = highLightColor;
+	}
+
+	public boolean hasHighLightColor() {
+		return highLightColor != 0;
+	}
+
 	public int getWidth() {
 		return width;
 	}
